Rental taps in the cart summary assume that a cart is always loaded. If the summary is in any other state, the plus, minus and tenure-pick paths fail on a cast, and a loaded summary without a cart sends "null" as the cart id. Tapping the tenure twice can also stack two pickers, and re-picking the current tenure in the older picker still sends an update. Rental taps should do nothing while no cart is loaded, only one tenure picker should be open at a time, and re-picking the same tenure there should send nothing. Real changes must go out as today.

All three requests in this handler build the cart id with the same expression, `(cartSummaryData.value as UiState.Success).data?.cart?.id.toString()`. That expression makes two assumptions. The hard cast assumes that the summary state is `UiState.Success` at the moment of the tap. The plain `.toString()` at the end assumes that the safe-call chain before it found an id.

Neither assumption is guaranteed by the code around it. If the state is anything other than `UiState.Success`, the cast throws inside a click callback, which normally takes the app down. If the state is a success but `data` or `cart` is null, `.toString()` turns the null into the four-character text "null", and `updateSummaryItem` receives that as a cart id. The second case is quieter but no better, because the request names a cart that does not exist.

The tenure path has two more gaps of its own. `onTenureClicked` shows a new fragment on every call, so a second tap that arrives while a picker is already up puts another one on top of it. In the older picker, `onTenureSelected` sends whatever tenure comes back, even when it equals `item.tenure`. That update repeats the quantity and tenure the item already has.

I want one answer to the question "which cart does this tap apply to?", so I add a private `loadedCartId()` that uses `as?` and `?.toString()` and returns null when there is no usable id. Each path that sends a request starts with `val cartId = loadedCartId() ?: return` and then passes `cartId`. This gives the same string as before when a cart is loaded, and it leaves the handler early when none is.

The obvious larger step is a single helper that makes the whole `updateSummaryItem` call for all three paths. I decide against it, because the arguments that differ are the quantity and the tenure, and the helper would have to declare a type for the tenure that these lines never state. Keeping the calls in place also makes it easy to see that the type, item id, quantity, tenure and context are untouched. Another option is to fall back to some default cart id, but a made-up id is the very problem with "null".

For the tenure tap I check the cart before any picker opens. Today the picker can open without a loaded cart, and only the pick then runs into the cast, so the user makes a choice that cannot be honoured. Not opening the picker is the more honest response. The older picker still needs its own lookup when the pick arrives, because the summary can change state while the picker is open. An id captured at opening time could be out of date by then, whereas the present code reads it at pick time, and I keep that timing.

To avoid stacked pickers I ask the fragment manager whether a fragment with either picker tag is present. Both tags matter, because the picker is chosen by a remote config value that could in principle differ between two taps. The tags become constants with their current texts, so the `show` calls and the check cannot drift apart. One limit remains: `show` normally commits its transaction asynchronously, so a second tap handled before that transaction runs would still get through. Separate taps are normally far enough apart for this not to matter, and forcing pending transactions from a click handler seems a poor trade.

The same-tenure check compares `tenureCardData.tenure` with `item.tenure`, which is also the current tenure handed to the picker, so it matches what the user saw as selected. It belongs only to the older picker's callback here. The redesigned picker reports to `TenureSelectionListener`, which probably sends its own request and may need the same treatment. That has to be checked separately, and this handler still passes it the same arguments.

Take an item with `selectedQuantity` 2 and tenure 3 in a loaded cart with id 41. Picking tenure 12 in the older picker sends cart "41", quantity 2 and tenure 12, both under the present lines and under the new ones. Picking tenure 3 sends quantity 2 and tenure 3 today, and sends nothing afterwards. If the plus button is tapped on the same item while the state is not `UiState.Success`, the present code throws at the cast, while the new code returns before it reaches `updateSummaryItem`. If the state is a success with a null `cart`, today's call carries "null" and quantity 3, and the new code makes no call.

`CartSummaryNavContent.kt` constructs this handler as its rental click listener, so the constructor and the three overrides keep their signatures. The header comment does have to change, because it says that every path ends in `updateSummaryItem` and that the remote config value is read on every tap. Neither statement holds once some taps are ignored.

Tests should pin down that plus, minus and an older-picker pick make no `updateSummaryItem` call for a non-success state and for a success without a cart, and that none of them throws. They should also check that a loaded cart still yields quantity plus one, quantity minus one, and the picked tenure with an unchanged quantity. For the picker, a tenure tap with no cart should show nothing, a second tap with a picker already present under either tag should show no other, and re-picking the current tenure should send nothing. The case where the summary stops being a success between opening the older picker and picking deserves its own test, since only the second lookup covers it.

@@ -1,9 +1,12 @@
 /*
- * Handles taps on rental items in the cart summary, and every path ends in updateSummaryItem with
- * the "RENTAL" type and the "SUMMARY" context. Quantity taps keep the item's tenure, while a
- * tenure pick keeps the quantity and swaps in the chosen tenure. The tenure picker is one of two
- * fragments shown on the activity's fragment manager, chosen by a remote config value read on
- * every tap.
+ * Handles taps on rental items in the cart summary. A tap that changes the loaded cart ends in
+ * updateSummaryItem with the "RENTAL" type and the "SUMMARY" context. Quantity taps keep the
+ * item's tenure, while a tenure pick keeps the quantity and swaps in the chosen tenure. Taps made
+ * while no cart is loaded are ignored, since there is no cart id to send an update for.
+ *
+ * The tenure picker is one of two fragments shown on the activity's fragment manager, chosen by a
+ * remote config value read each time a picker is about to open. A tenure tap is ignored while
+ * either picker is already open.
  */
 package com.brabevex.android.cart
 
@@ -28,13 +31,15 @@
 ) : CartRentItemModifierClickListener {
 
     override fun onIncrementClick(item: CartRentItem) {
+        val cartId = loadedCartId() ?: return
+
         // Unlike buy items, the item's own tenure is sent along, so a quantity change leaves the
         // rental period as it was. For example, quantity 1 on tenure 6 becomes quantity 2 on
         // tenure 6.
         activity.viewModel.updateSummaryItem(
             activity.cartDataSource ?: Furlink.getCartNetworkDataSource(),
             "RENTAL",
-            (cartSummaryData.value as UiState.Success).data?.cart?.id.toString(),
+            cartId,
             item.id.toString(),
             item.selectedQuantity + 1,
             item.tenure,
@@ -45,10 +50,12 @@
     }
 
     override fun onDecrementClick(item: CartRentItem) {
+        val cartId = loadedCartId() ?: return
+
         activity.viewModel.updateSummaryItem(
             activity.cartDataSource ?: Furlink.getCartNetworkDataSource(),
             "RENTAL",
-            (cartSummaryData.value as UiState.Success).data?.cart?.id.toString(),
+            cartId,
             item.id.toString(),
             item.selectedQuantity - 1,
             item.tenure,
@@ -59,6 +66,10 @@
     }
 
     override fun onTenureClicked(item: CartRentItem) {
+        // A pick can only be sent for a loaded cart, so no picker opens without one. A second tap
+        // while a picker is still up is ignored too, so that two pickers do not stack.
+        if (loadedCartId() == null || isTenurePickerOpen()) return
+
         // Variants B and C of the remote config experiment get the redesigned tenure selector
         if (RemoteConfig.shouldShowRedesignedTenureSelector() == "variantB_tenure_selector"
             || RemoteConfig.shouldShowRedesignedTenureSelector() == "variantC_tenure_selector"
@@ -73,11 +84,18 @@
                 null,
                 item.tenure,
                 TenureSelectionListener(activity, cartSummaryData, item, appState, pincode)
-            ).show(activity.supportFragmentManager, "Tenure Fragment V2")
+            ).show(activity.supportFragmentManager, TAG_TENURE_FRAGMENT_V2)
         } else {
             TenureFragment(item.upfrontOffer, null, null, item.tenure,
                 object : TenureFragment.OnSelectTenureListener {
                     override fun onTenureSelected(tenureCardData: TenureCardData) {
+                        // Picking the tenure the item already has leaves nothing to update
+                        if (tenureCardData.tenure == item.tenure) return
+
+                        // The summary may have changed while the picker was open, so the cart is
+                        // looked up again here
+                        val cartId = loadedCartId() ?: return
+
                         // Any remote config value other than the two named variants lands on this
                         // picker. It sends the unchanged selectedQuantity with the picked tenure,
                         // so 2 units moved from tenure 3 to tenure 12 go out as quantity 2, tenure
@@ -85,7 +103,7 @@
                         activity.viewModel.updateSummaryItem(
                             activity.cartDataSource ?: Furlink.getCartNetworkDataSource(),
                             "RENTAL",
-                            (cartSummaryData.value as UiState.Success).data?.cart?.id.toString(),
+                            cartId,
                             item.id.toString(),
                             item.selectedQuantity,
                             tenureCardData.tenure,
@@ -94,7 +112,23 @@
                             context = "SUMMARY"
                         )
                     }
-                }).show(activity.supportFragmentManager, "Tenure Fragment")
+                }).show(activity.supportFragmentManager, TAG_TENURE_FRAGMENT)
         }
     }
+
+    // The id of the cart in the summary, or null while the summary is not loaded or has no cart
+    private fun loadedCartId(): String? =
+        (cartSummaryData.value as? UiState.Success)?.data?.cart?.id?.toString()
+
+    // Both tags are checked, because the remote config value can change between two taps
+    private fun isTenurePickerOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(TAG_TENURE_FRAGMENT) != null
+            || fragmentManager.findFragmentByTag(TAG_TENURE_FRAGMENT_V2) != null
+    }
+
+    private companion object {
+        const val TAG_TENURE_FRAGMENT = "Tenure Fragment"
+        const val TAG_TENURE_FRAGMENT_V2 = "Tenure Fragment V2"
+    }
 }
